The relative day labels on notices and schemes break at month and year ends. On the 1st, something from the evening before appears as a plain date, while on any other day it reads 昨天; tomorrow and the weekday names for the past week are lost the same way. On a device outside China, the date or weekday shown can also belong to a different day from the one the label was chosen for. Labels should depend only on how many Shanghai calendar days away the moment is, with dates and weekdays shown in Shanghai time too. Results away from those cases must stay as they are.

Both getDiffNowFitTime and getSchemeDiffNowFitCodeTime start the same way. They build two calendars in Asia/Shanghai, pull out year, month and day, and return a date at once if the year or the month differs. Only after that do they subtract one day of the month from the other and look for a weekday, yesterday or tomorrow. So the friendly labels exist only while target and now share a calendar month, which has nothing to do with how far apart they are.

The early returns are there for a reason: a bare day-of-month subtraction is meaningless across months. From 28 February to 2 March it gives 2 minus 28, which is -26. Removing the checks alone would therefore make things worse. The cause is the subtraction, and the checks are a guard around it. What I need is a day count that keeps running through month and year ends.

Take now as 2 March 2025 at 10:00 and a target of 28 February at 15:05, both in Shanghai. Today the months are 3 and 2, so getDiffNowFitTime returns "02/28". With a continuous count the difference is 2 days, inside the seven-day window, and the result becomes "星期五". Two days back in the middle of a month already gives a weekday name, so this only brings the boundary into line.

The year end looks odder still. With now at 00:10 on 1 January 2025 and a target of 23:50 on 31 December 2024, the present result is "2024/12/31" for something twenty minutes old. Afterwards it is "昨天23:50". The scheme variant with a code of "X" goes from "2024/12/31 X 23:50" to "昨天 X 23:50", because the suffix is built separately and I leave it alone.

The second weakness sits in the same lines. The comparison fields come from Shanghai calendars, but the date text comes from TimeUtils.millis2String and the weekday from getWeekStr(new Date(time)), which ends in a Calendar on the device's default zone. millis2String also formats in the default zone. On a device set to Shanghai these agree, and elsewhere they can describe two different days.

A concrete case: the device runs in UTC, the target is 02:00 on 20 May 2025 in Shanghai, and now is 23 May there. The difference is 3, so a weekday is chosen, but in UTC the target is still 18:00 on 19 May, and the present code says "星期一". The scheme label would even add "02:00" to that Monday, pairing a UTC weekday with a Shanghai clock. Reading the weekday from the same Shanghai calendar gives "星期二", which matches the clock next to it.

I could go the other way and move everything to the device's zone. That would change which label appears for every user abroad, and the clock digits too, since the hour and minute are read from the Shanghai calendar. The explicit setTimeZone calls show that Shanghai is the intended frame, so I make the printed text follow it and do not relabel everything else.

For the day count I add the zone offset and the daylight offset to the epoch milliseconds and divide by 86400000. That numbers local days in one unbroken sequence, and subtracting two such numbers gives calendar days, not elapsed 24-hour spans. The distinction matters: twenty minutes across midnight must count as 1. The existing differentDaysByMillisecond would be the wrong tool, because it divides elapsed time and would give 0 there. Truncation toward zero only misnumbers instants before local 1970, which are far outside the window in any case.

The window itself stays exactly what it is. The present condition allows an absolute difference of at most 7 and at most one day ahead, which is the range from -1 to 7. I write it that way directly. Seven days back is still a weekday name, eight is still a date, and two days ahead is still a date. Within one month the new count equals the old subtraction, so on a Shanghai device those results do not move.

Outside the window the form of the date must survive. A target in another year prints as yyyy/MM/dd and any other as MM/dd. With now on 5 January 2025, 28 December is eight days back and still gives "2024/12/28". One small private helper picks the pattern and formats with the calendar's own zone, and both methods use it, so the two cannot drift apart again. SimpleDateFormat with a zone set on it does this without asking anything new of the library.

For the weekday I split getWeek so that the mapping from day-of-week to the enum takes a Calendar, and the public Date version fills a default-zone Calendar and passes it on. Callers of getWeek(Date) get what they get now, which matters because the match list asks for a short weekday name from a Date and probably reaches this method. Changing its zone would be a separate decision about match times. The comment above it remains true and only needs to mention the new route.

In the scheme method the innermost else returns a yyyy/MM/dd text, but it can never run: inside the window, once differences above 1 and tomorrow have returned, only 1 and 0 remain. I fold it so that today becomes the plain else. The window comment there still holds. In the other method the comment about mixing Shanghai fields with library text becomes false, so it has to be rewritten along with the one explaining the two early checks.

All the signatures stay as they are. User notices pass a send time to getDiffNowFitTime and the live scheme guide calls the coded variant, so both simply pick up the better label. The visible differences are the ones asked for: labels in place of dates near month and year ends, and Shanghai dates and weekdays on devices in other zones. A slot sized for "02/28" now sometimes has to hold "昨天23:50", but the same slot already holds that text on ordinary days.

Tests have to cope with both methods reading the system clock themselves, so targets must be built from the current Shanghai time. I would pin offsets of -2, -1, 0, 1, 2, 7 and 8 days, with the default zone set to Shanghai and then to one well west of it, and require the same text from both runs. The month and year ends need a controlled clock, with the 28 February and 31 December cases above as the fixed examples. A check that getWeek(Date) still follows the default zone would guard the part that is meant to stay put.

@@ -105,56 +105,37 @@
 
     public static String getDiffNowFitTime(long time) {
 
-        // Day and month comparisons use Asia/Shanghai calendar fields, but the text in the date
-        // branches comes from TimeUtils.millis2String.
-        Calendar startTIme=Calendar.getInstance();
-        startTIme.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        startTIme.setTimeInMillis(time);
-
-        int startYear=startTIme.get(Calendar.YEAR);
-        int startMonth=startTIme.get(Calendar.MONTH) + 1;
-        int startDay=startTIme.get(Calendar.DATE);
+        // The comparison, the weekday and the date text all use the zone of getFitCalendar.
+        Calendar startTIme=getFitCalendar(time);
+
         int startHoura=startTIme.get(Calendar.HOUR_OF_DAY);
         int startMinute=startTIme.get(Calendar.MINUTE);
 
 
-        Calendar nowTime=Calendar.getInstance();
-        nowTime.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        nowTime.setTimeInMillis(System.currentTimeMillis());
-
-        int nowYear=nowTime.get(Calendar.YEAR);
-        int nowMonth=nowTime.get(Calendar.MONTH) + 1;
-        int nowDay=nowTime.get(Calendar.DATE);
+        Calendar nowTime=getFitCalendar(System.currentTimeMillis());
+
         int nowHour=nowTime.get(Calendar.HOUR_OF_DAY);
         int nowMinute=nowTime.get(Calendar.MINUTE);
 
 
-        // After these two checks the target is in the current month, so diffDay is a plain
-        // day-of-month difference.
-        if (nowYear != startYear) {
-            return  TimeUtils.millis2String(time, TimeUtil.YYYY_MM_DD);
-        } else if (nowMonth != startMonth) {
-            return TimeUtils.millis2String(time, TimeUtil.MM_DD_EN_T);
-        }
-
-        int diffDay=nowDay-startDay;
+        // Counted in calendar days, so the end of a month or year makes no difference.
+        long diffDay=getFitDay(nowTime)-getFitDay(startTIme);
 
         // The window allows at most one day ahead and up to seven days back. With now on the 20th:
         // the 14th gives diffDay 6, which is a weekday name. The 12th gives diffDay 8, and the
         // 22nd is two days ahead; both fall through to MM/dd.
-        if (Math.abs(diffDay)<=7
-                &&(startDay-nowDay)<=1){
+        if (diffDay>=-1&&diffDay<=7){
 
             // Targets from two to seven days back show a Chinese weekday name instead of a time.
             if (diffDay>1){
-                return getWeekStr(new Date(time));
+                return getWeek(startTIme).getChineseName();
             }
 
             // The "00" pattern pads to two digits, so 9 becomes "09".
             DecimalFormat df = new DecimalFormat("00");
 
-            // startDay - nowDay == 1 means the target is tomorrow.
-            if ((startDay-nowDay)==1){
+            // diffDay == -1 means the target is tomorrow.
+            if (diffDay==-1){
                 return "明天"+df.format(startHoura)+ ":" +df.format(startMinute);
             }
 
@@ -184,7 +165,7 @@
             }
 
         }else{
-            return TimeUtils.millis2String(time, MM_DD_EN_T);
+            return getFitDateStr(startTIme,nowTime);
         }
 
     }
@@ -196,24 +177,13 @@
 
     public static String getSchemeDiffNowFitCodeTime(long time,String code) {
 
-        Calendar startTIme=Calendar.getInstance();
-        startTIme.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        startTIme.setTimeInMillis(time);
-
-        int startYear=startTIme.get(Calendar.YEAR);
-        int startMonth=startTIme.get(Calendar.MONTH) + 1;
-        int startDay=startTIme.get(Calendar.DATE);
+        Calendar startTIme=getFitCalendar(time);
+
         int startHoura=startTIme.get(Calendar.HOUR_OF_DAY);
         int startMinute=startTIme.get(Calendar.MINUTE);
 
 
-        Calendar nowTime=Calendar.getInstance();
-        nowTime.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        nowTime.setTimeInMillis(System.currentTimeMillis());
-
-        int nowYear=nowTime.get(Calendar.YEAR);
-        int nowMonth=nowTime.get(Calendar.MONTH) + 1;
-        int nowDay=nowTime.get(Calendar.DATE);
+        Calendar nowTime=getFitCalendar(System.currentTimeMillis());
 
 
         DecimalFormat df = new DecimalFormat("00");
@@ -225,41 +195,60 @@
             strCode=" "+code+" "+ df.format(startHoura) + ":" + df.format(startMinute) ;
         }
 
-        if (nowYear != startYear) {
-            return  TimeUtils.millis2String(time, TimeUtil.YYYY_MM_DD)+strCode;
-        } else if (nowMonth != startMonth) {
-            return TimeUtils.millis2String(time, TimeUtil.MM_DD_EN_T)+strCode;
-        }
-
-        int diffDay=nowDay-startDay;
+        long diffDay=getFitDay(nowTime)-getFitDay(startTIme);
 
         // This is the same window as getDiffNowFitTime. Here the same day gives "今天" instead of a
         // clock or minute label.
-        if (Math.abs(diffDay)<=7
-                &&(startDay-nowDay)<=1){
+        if (diffDay>=-1&&diffDay<=7){
 
             if (diffDay>1){
-                return getWeekStr(new Date(time))+strCode;
-            }
-
-
-            if ((startDay-nowDay)==1){
+                return getWeek(startTIme).getChineseName()+strCode;
+            }
+
+
+            if (diffDay==-1){
                 return "明天"+strCode;
             }
 
 
             if (diffDay == 1) {
                 return "昨天"+strCode;
-            } else if (diffDay == 0) {
+            } else {
                 return "今天" + strCode;
-            } else  {
-                return TimeUtils.millis2String(time, TimeUtil.YYYY_MM_DD)+strCode;
             }
 
         }else{
-            return TimeUtils.millis2String(time, MM_DD_EN_T)+strCode;
-        }
-
+            return getFitDateStr(startTIme,nowTime)+strCode;
+        }
+
+    }
+
+    /**
+     * The relative-time methods read all their calendar fields in Asia/Shanghai, whatever zone the
+     * device is set to.
+     */
+    private static Calendar getFitCalendar(long time) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Running number of the calendar day in the calendar's own zone. It goes up by one at each
+     * local midnight, so two of them can be subtracted across month and year ends.
+     */
+    private static long getFitDay(Calendar calendar) {
+        long offset=calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis()+offset)/86400000L;
+    }
+
+    private static String getFitDateStr(Calendar startTime,Calendar nowTime) {
+        // The year is shown only when it differs from the current one.
+        boolean sameYear=startTime.get(Calendar.YEAR)==nowTime.get(Calendar.YEAR);
+        SimpleDateFormat sdf=new SimpleDateFormat(sameYear ? MM_DD_EN_T : YYYY_MM_DD);
+        sdf.setTimeZone(startTime.getTimeZone());
+        return sdf.format(startTime.getTime());
     }
 
     /**
@@ -507,12 +496,16 @@
 
     /**
      * The Calendar here uses the device's default zone, not the Asia/Shanghai zone used by the
-     * relative-time methods.
+     * relative-time methods, which pass their own Calendar to the overload below.
      */
     public static Week getWeek(Date date) {
-        Week week = null;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        return getWeek(cal);
+    }
+
+    private static Week getWeek(Calendar cal) {
+        Week week = null;
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;//周日=0 周一=1...周六=6
         switch (w) {
             case 0:
